The pager above the timeline chart is hard to use. Its buttons react only to a mouse release, so a focused button cannot be pressed from the keyboard. Releasing the mouse after dragging off a button still turns the page. Each button applies its own bounds rule, so "previous" from beyond the total or "next" from a negative number can draw a page that does not exist. The total is read from the label without trimming, so padded text prints a stack trace and counts as 1. I want one consistent way to move between pages, with keyboard stepping from the page box.

Today every pager button gets a MouseListener whose mouseUp branches on the string stored with setData. That choice has two effects. A button activated with Space or Enter while it has focus produces a selection event but no mouse events, so nothing happens. And because SWT delivers mouseUp to the widget that received the mouseDown, pressing a button, dragging off it and releasing still turns the page. Buttons are meant to be driven by selection events, and the standard SelectionAdapter from the same events package is the natural replacement. With it, only widgetSelected needs overriding, and the mouseDown and mouseDoubleClick stubs go away.

The four branches inside mouseUp also each carry their own parse-and-bound logic, and they are not consistent. Home and last compare against a fixed target. Previous guards only the lower end and next guards only the upper end. So with a total of 5 and the box showing 7, previous writes 6 and draws page 6, which is past the end. With the box showing -3 (which getCurrentPage parses happily), next writes -2 and passes -2 to drawOnline. Neither case lands on a valid page.

I want one routine that every button shares. It takes a target page, clamps it into the range from 1 to the total, and only acts when the clamped page differs from what the box currently reads. When it acts, it rewrites the box and calls setCurrentPage. This reproduces the existing boundary behaviour. Home on page 1 does nothing. Previous on page 1 gives target 0, clamped to 1, equal to the current page, so nothing happens. Next on the last page gives target total+1, clamped to the total, so nothing happens. Last on the last page does nothing. A box holding non-numeric text reads as 0, so previous and home land on 1, and next lands on 1 as well, exactly as the old code did.

Under the new rule, the two bad cases above become: box 7, total 5, previous gives target 6, clamped to 5, so the box shows 5 and page 5 is drawn. Box -3, next gives target -2, clamped to 1, so page 1 is drawn. These two outcomes change, and the task explicitly asks for that. Every other combination gives the same result as before.

I clamp with the upper bound applied first and the lower bound second, using Math.max(1, Math.min(target, total)). If the total ever reads as 0 or a negative number, the result is still 1 rather than 0. Applying the lower bound first would let a total of 0 push the page down to 0. getSumPage normally returns at least 1, but the label text is written elsewhere, probably by RealTimeChart, so I do not want to depend on that.

I considered folding the Enter handler in the page box into the same routine, but I am leaving its semantics alone. Today a typed value in range is drawn unconditionally, even if it equals the current page. That is a useful way to force a redraw. A value that is out of range, including 0 or a negative number, or unparseable text, sends the box and the chart to the last page. Routing Enter through the clamping routine would skip the redraw for an unchanged page and would send 0 to page 1 instead of the last page. Nobody asked for either difference. So Enter keeps its own branch, and the comment describing it stays accurate.

What the page box does gain is stepping from the keyboard. Arrow Up and Page Up move back one page, and Arrow Down and Page Down move forward one, both through the shared clamping routine. They therefore behave exactly like the previous and next buttons. In these branches I set e.doit to false, so a single-line Text does not also move the caret to the start or end on platforms that map vertical arrows that way. These keys sit in new else-if branches after the Enter check, so Enter handling is untouched and all other keys still just type.

The remaining defect is in getSumPage. It parses afterLabe.getText() without trimming. Meanwhile setPageEnabled, which the start action calls with both true and false, writes the padded text "   1   " into that label. Under the present lines, next, last or Enter after setPageEnabled hits Integer.parseInt(" 1 "), prints a NumberFormatException stack trace and falls back to 1. The result happens to be right, but the output is noise. Worse, if the chart side also writes a padded count such as " 3 ", the total reads as 1 and the later pages become unreachable from the pager. Trimming before the empty check and before parsing fixes both problems. Empty or whitespace-only text gives 1 without a trace. Padded digits give their value. Genuinely unparseable text still prints the trace and gives 1, as before.

Example for the total: label "   1   ", last pressed with the box at "1". Before, a stack trace is printed, the total is 1, and nothing is drawn. After, the total is 1 with no trace and nothing is drawn. Label "   4   " with the box at "2" and last pressed: before, the total wrongly reads as 1, so the box becomes 1 and page 1 is drawn. After, the box becomes 4 and page 4 is drawn.

Comments have to follow the code. The comment above the old mouseUp branch says the buttons act on mouse release, which will no longer be true, so the new handler explains that selection covers both click and keyboard activation and that every branch goes through the shared routine. The Javadoc on setCurrentPage says each caller updates the text box itself. I will reword it to name the two places that now do so. The note inside setPageEnabled mentions only getCurrentPage as trimming the padded text. After this change getSumPage trims too, so the note should say that. The getSumPage Javadoc currently states that the padded text prints a trace, and that becomes false, so it gets rewritten.

The imports change accordingly. MouseEvent and MouseListener are no longer used anywhere in the class, so they are replaced by SelectionAdapter and SelectionEvent. KeyEvent and KeyListener stay for the page box.

Nothing public changes. getRtcp, getRemark, setPageEnabled, setTableValue and the ID constant keep their signatures and behaviour. The start and stop actions and the utility class that look the view up and call getRtcp and setPageEnabled keep working unchanged. The setData strings on the buttons stay the same, in case anything else inspects them, and setPageEnabled still disables the buttons and the box, which now also suppresses the new selection and arrow-key paths.

A test should pin the following. Each button at each boundary is a no-op: home and previous on page 1, next and last on the last page. Previous from 7 with a total of 5 draws 5, and next from -3 draws 1. Non-numeric box text makes every button draw page 1 except last, which draws the total. Arrow and Page keys step exactly like previous and next, and they leave Enter's always-redraw and fall-back-to-last behaviour intact. getSumPage returns 4 for "   4   " and 1 for "   " without printing. A keyboard-activated button, simulated through a selection event, turns the page.

@@ -25,8 +25,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -148,6 +148,15 @@
 						setCurrentPage(getSumPage());
 						e1.printStackTrace();
 					}
+				} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.PAGE_UP) {
+					// Steps back one page under the same rule as the previous-page button, and
+					// keeps the caret where it is.
+					e.doit = false;
+					goToPage(getCurrentPage() - 1);
+				} else if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.PAGE_DOWN) {
+					// Steps forward one page under the same rule as the next-page button.
+					e.doit = false;
+					goToPage(getCurrentPage() + 1);
 				}
 			}
 		});
@@ -166,59 +175,25 @@
 	}
 
 	private void setPageData(final Button btn) {
-		btn.addMouseListener(new MouseListener() {
+		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				// Branches on the string stored with setData when each button was made, and acts
-				// on mouse release.
+			public void widgetSelected(SelectionEvent e) {
+				// Branches on the string stored with setData when each button was made. Selection
+				// fires for a mouse click and for keyboard activation alike, and every branch goes
+				// through goToPage, so all buttons share one clamping rule: on page 1 home and
+				// previous do nothing, on the last page next and last do nothing, and a current
+				// page outside 1 to the total is pulled back inside it.
 				String data = (String) btn.getData();
+				int cutPage = getCurrentPage();
 				if (data.equals("homePage")) {
-					int cutpage = getCurrentPage();
-					if (cutpage != 1) {
-						previousText.setText("1");
-						setCurrentPage(1);
-					}
+					goToPage(1);
 				} else if (data.equals("previousPage")) {
-					int cutPage = getCurrentPage();
-					// On page 1 this does nothing. A current page below 1, which is 0 when the box
-					// holds non-numeric text, is reset to 1.
-					if (cutPage <= 1) {
-						if (cutPage < 1) {
-							previousText.setText("1");
-							setCurrentPage(1);
-						}
-					} else {
-						previousText.setText((cutPage - 1) + "");
-						setCurrentPage(--cutPage);
-					}
+					goToPage(cutPage - 1);
 				} else if (data.equals("afterOnePage")) {
-					int cutPage = getCurrentPage();
-					// On the last page this does nothing. A current page above the total is
-					// clamped, so current 7 with a total of 5 draws page 5.
-					if (cutPage >= getSumPage()) {
-						if (cutPage > getSumPage()) {
-							previousText.setText(getSumPage() + "");
-							setCurrentPage(getSumPage());
-						}
-					} else {
-						previousText.setText((cutPage + 1) + "");
-						setCurrentPage(++cutPage);
-					}
+					goToPage(cutPage + 1);
 				} else if (data.equals("lastPage")) {
-					int cutpage = getCurrentPage();
-					if (cutpage != getSumPage()) {
-						previousText.setText(getSumPage() + "");
-						setCurrentPage(getSumPage());
-					}
+					goToPage(getSumPage());
 				}
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
 			}
 		});
 	}
@@ -234,7 +209,21 @@
 	}
 
 	/**
-	 * Only redraws the chart; each caller updates the text box itself.
+	 * Moves the pager to the given page. The target is clamped to the range from 1 to the total,
+	 * so a page before the first lands on 1 and one past the total lands on the last page. When
+	 * the clamped page differs from the one in the text box, the box is rewritten and the chart is
+	 * redrawn; otherwise nothing happens.
+	 */
+	private void goToPage(int target) {
+		int page = Math.max(1, Math.min(target, getSumPage()));
+		if (page != getCurrentPage()) {
+			previousText.setText(page + "");
+			setCurrentPage(page);
+		}
+	}
+
+	/**
+	 * Only redraws the chart; goToPage and the Enter handler update the text box themselves.
 	 */
 	private void setCurrentPage(int i) {
 		rtcp.drawOnline(i);
@@ -275,7 +264,7 @@
 
 	public void setPageEnabled(boolean bool) {
 		// Resets both texts to a space-padded 1, whether enabling or disabling. getCurrentPage
-		// trims this text before parsing, so it reads as 1.
+		// and getSumPage both trim this text before parsing, so each reads it as 1.
 		previousText.setText("   1   ");
 		afterLabe.setText("   1   ");
 		previousText.setEnabled(bool);
@@ -292,11 +281,12 @@
 	}
 
 	/**
-	 * An empty label gives 1. The text is parsed without trimming, so any unparseable text,
-	 * including the padded text from setPageEnabled, prints a stack trace and also gives 1.
+	 * Reads the total page count from afterLabe, ignoring surrounding spaces, so the padded text
+	 * from setPageEnabled reads as 1. Text that is empty after trimming gives 1. Any other
+	 * unparseable text prints a stack trace and also gives 1.
 	 */
 	private int getSumPage() {
-		String str = afterLabe.getText();
+		String str = afterLabe.getText().trim();
 		if (str.isEmpty()) {
 			return 1;
 		} else {
